A page can use a frame-based animated drawable as one of its pictures, but it never moves. The page discards every request a drawable makes to be woken for its next frame, and starting or stopping the page reaches only its layers. Animated pictures should play once the page is started, including those loaded later, and hold still once it is stopped. While one is running, the page should report itself as animating. A picture the page lets go of must leave no timed work behind. Remote images keep control of their own playback.

Frame-based drawables do not drive themselves. They ask their callback to run a piece of work at a given uptime, and that work shows the next frame and asks for the one after it. The page is the callback here, and both `scheduleDrawable` and `unscheduleDrawable` have empty bodies. Whatever a drawable asks for is silently lost, so its first frame is also its last.

There is a second half to the gap. In `drawPage`, on a draw with `previewType` 2 and a non-null layer list, a queued stop walks the layers and calls `onStop`. Nothing at that point addresses the cached drawables. So even with working scheduling, a picture would move only if some other code happened to start it. I want both halves: honour the timed requests, and let page playback switch these drawables on and off.

For the timing I use the main handler the page already obtains from `App`, which I take to be an ordinary Android `Handler`. `postAtTime` accepts an uptime directly, which is the unit `Drawable` passes, so there is no delay to compute. I pass the drawable itself as the token. That lets `unscheduleDrawable` remove one runnable for one drawable, and lets a release clear everything that drawable still has queued without disturbing other work on the shared handler.

Take an `AnimationDrawable` with two frames of 100 ms, started at uptime 5000. It asks to be woken at 5100. Under the present lines that request enters an empty method and the picture stays on frame one for good. Under the new ones the runnable is posted for 5100, moves the drawable to frame two and asks for 5200. Each frame change also invalidates the drawable, which presumably already leads to a page redraw, so I add no redraw call of my own.

Playback has to follow the page's queued start and stop flags. I could act directly in the request methods, but the layers react when the page is drawn, and a picture that began earlier would spend frames before it is on screen. So I read the two flags at the top of the type-2 block, before the layer code goes on to handle them. If only a stop is queued, running drawables stop and the page remembers that it is not playing. If both are queued, each drawable is stopped and then started, and the page ends up playing. With neither queued the method returns at once, which also means a one-shot animation that has finished is not restarted by every redraw.

Pictures do not all exist when the start is applied. A drawable may enter the cache during that same draw or much later, so the page keeps a playing flag, and `loadDrawable` starts a playable drawable right after storing it. A drawable loaded without caching is left alone, because that branch is skipped for it. The flag survives a cache clear on purpose: if a picture is dropped and loaded again while the page is still playing, it should resume.

`RemoteImageDrawable` needs care. It has its own attach and detach calls, and it probably manages its own playback as well. I exclude it from start and stop, even if it happens to implement `Animatable`. Its timed requests, if it makes any through the callback, will now be run like anyone else's. That is what the callback contract promises, but it is a difference, and it is worth checking that the class does not also keep a separate timer.

Release order matters. `releaseDrawable` clears the callback first, and after that a drawable can no longer withdraw its own pending frame through the page. I stop a playable drawable while the callback is still in place, then clear the callback, then remove anything still queued under its token. In the example above, a release at 5050 takes away the wake-up due at 5100, so no runnable keeps a discarded picture alive.

`isAnimating` today returns true for a queued start and otherwise looks only at layer decorations. The page manager consults it together with a request count, probably when deciding whether a stored rendering will do. A page whose only motion is an animated picture would answer false, so I seed the result with whether any playable drawable is running. The null check on the layer list stays, so a page without layers still returns false. The walks over the cache take its lock, but storing a drawable does not, so I rely on these calls staying on one thread, which is probably the main one.

A test should use a fake `Animatable` drawable and pin down a few things: a timed request runs, and a withdrawn one does not; a start applied by a type-2 draw starts a cached drawable once and a later-loaded one too; a stop halts it and `isAnimating` falls back to the layers; and a release leaves nothing queued. A remote image should receive neither start nor stop from the page.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -236,6 +237,10 @@
 					((RemoteImageDrawable) drawable).onAttach();
 				}
 				drawableCache.put(name, drawable);
+				// The page is already playing, so a late picture joins in at once.
+				if (drawablesPlaying && isPlayable(drawable)) {
+					((Animatable) drawable).start();
+				}
 			}
 		}
 		return drawable;
@@ -250,6 +255,8 @@
 			return;
 		}
 		if (previewType == 2 && this.animations != null) {
+			// Reads the queued flags, so it has to run before the layers consume them.
+			applyDrawablePlayback();
 			if (pendingStop) { // 停止当页动画
 				for (ReadLayer layer : animations) {
 					layer.onStop();
@@ -312,12 +319,13 @@
 
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
-		
+		// The drawable is the token, so releaseDrawable can drop all of its pending frames.
+		App.getMainHandler().postAtTime(what, who, when);
 	}
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
-		
+		App.getMainHandler().removeCallbacks(what, who);
 	}
 
 	/**
@@ -329,9 +337,60 @@
 		releaseDrawable(drawableCache.remove(text));
 	}
 
+	/**
+	 * True from an applied start until an applied stop. Drawables cached meanwhile start at once.
+	 */
+	private boolean drawablesPlaying;
+
+	/**
+	 * Remote images control their own playback, so the page never starts or stops them.
+	 */
+	private static boolean isPlayable(Drawable drawable) {
+		return drawable instanceof Animatable && !(drawable instanceof RemoteImageDrawable);
+	}
+
+	/**
+	 * Applies a queued stop, then a queued start, to every playable cached drawable.
+	 */
+	private void applyDrawablePlayback() {
+		if (!pendingStop && !pendingStart) {
+			return;
+		}
+		synchronized(drawableCache) {
+			for (Drawable drawable : drawableCache.values()) {
+				if (!isPlayable(drawable)) {
+					continue;
+				}
+				if (pendingStop) {
+					((Animatable) drawable).stop();
+				}
+				if (pendingStart) {
+					((Animatable) drawable).start();
+				}
+			}
+		}
+		drawablesPlaying = pendingStart;
+	}
+
+	private boolean hasRunningDrawable() {
+		synchronized(drawableCache) {
+			for (Drawable drawable : drawableCache.values()) {
+				if (isPlayable(drawable) && ((Animatable) drawable).isRunning()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void releaseDrawable(Drawable drawable) {
 		if (drawable != null) {
+			// Stopped while the callback is still set, so it can withdraw its next frame.
+			if (isPlayable(drawable)) {
+				((Animatable) drawable).stop();
+			}
 			drawable.setCallback(null);
+			App.getMainHandler().removeCallbacksAndMessages(drawable);
 			if (drawable instanceof RemoteImageDrawable) {
 				((RemoteImageDrawable) drawable).onDetach();
 			}
@@ -870,15 +929,15 @@
 	}
 	
 	/**
-	 * A queued start counts as animating. Otherwise the result is true if any layer has an
-	 * animating decoration, and false when there are no layers.
+	 * A queued start counts as animating. Otherwise the result is true if a playable drawable is
+	 * running or any layer has an animating decoration, and false when there are no layers.
 	 */
 	public boolean isAnimating() {
 		if (this.animations != null) {
 			if (pendingStart) {
 				return true;
 			}
-			boolean animate = false;
+			boolean animate = hasRunningDrawable();
 			for (ReadLayer animation : this.animations) {
 				animate |= animation.hasAnimatingDecoration();
 			}
